On the settings screen, a section the user has opened or closed goes back to its initial state when they move to another screen and return, so they have to open it again each time. The settings and about-app sections should come back as the user left them, with their arrows pointing the matching way. A section the user has never touched should look as it does today.

The two click handlers in handleButton treat the section's own visibility as the only record of whether it is open. A tap on btnSetting flips layoutSettings between VISIBLE and GONE and turns arrowSettings to match, and btnAboutApp does the same for its pair. Nothing outside the views remembers the result. Android does not include a view's visibility in saved hierarchy state, so once the view is inflated again, the choice is gone. That is easy to hit here, because the FAQ button sits right after these handlers and probably leads to a screen the user comes straight back from. I also know that going back to this screen is an ordinary path in the program.

The fragment instance normally stays alive on the back stack while its view is destroyed, which is why _binding is nullable. So the fragment is the natural place to keep the choice. I considered the shared activity view model, but how two sections are folded concerns only this screen, and a value kept there would also carry over to a fresh visit. A preference would last longer still and turn a passing choice into a setting. Two private properties are enough.

I make them nullable Booleans rather than defaulting to false. Null means the user has not tapped that header, and then I leave the section and arrow exactly as inflated. A plain false would force GONE and a 90 degree arrow on the first visit, which might contradict the layout, whose starting values still have to be checked. The tap still takes its direction from the current visibility, so the first tap does what it does now. Applying a state to a section and its arrow now happens both on a tap and on view creation, for two sections, so one small helper does it. Setting isVisible gives VISIBLE or GONE, the same two values as the present handlers.

Suppose the settings section starts as GONE. One tap makes it VISIBLE with rotation -90 under both versions. After leaving and returning, the present lines show the inflated state, GONE, and need another tap. With the new lines the property holds true, so the section is VISIBLE with the arrow at -90 before any tap, and the next tap closes it to GONE and 90. If the about-app section was never tapped, its property is null and nothing is applied to it.

The limit is the fragment instance. If the activity is recreated, for example on rotation, a new fragment starts with both properties null and shows the layout's own state, as it does now. A test should open one section, go to another screen and back, and check both visibility and rotation, then check that the untouched section is unchanged. A second case should close a section again before leaving, so that a stored false is restored as well.

@@ -37,6 +37,15 @@
 
 class SettingFragment : Fragment() {
     private var _binding : FragmentSettingBinding? = null
+
+    /**
+     * Whether the user left each collapsible section open. Kept on the fragment because it outlives
+     * its view while another screen is on top. Null means the section has not been tapped yet, so
+     * the state given by the layout applies.
+     */
+    private var isSettingsExpanded : Boolean? = null
+    private var isAboutAppExpanded : Boolean? = null
+
     /**
      * activityViewModels shares one ExploreViewModel among the host activity's fragments, and the
      * factory lambda runs only when no instance exists yet.
@@ -195,19 +204,32 @@
         binding.textCopyright.text = settingsData.copyright
     }
 
+    /**
+     * Shows or hides a section and turns its arrow to match: -90° when the section is shown and
+     * 90° when it is hidden.
+     */
+    private fun showSection(section: View, arrow: View, expanded: Boolean){
+        section.isVisible = expanded
+        arrow.rotation = if (expanded) -90f else 90f
+    }
+
     private fun handleButton(){
+        // A freshly inflated view has lost the user's choice, so it is applied again here.
+        isSettingsExpanded?.let { showSection(binding.layoutSettings, binding.arrowSettings, it) }
         binding.btnSetting.setOnClickListener {
-            // Toggles the section. The arrow is computed from the new visibility, so it is -90°
-            // when the section is shown and 90° when it is hidden.
-            binding.layoutSettings.visibility = if (binding.layoutSettings.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.arrowSettings.rotation = if (binding.layoutSettings.visibility == View.VISIBLE) -90f else 90f
-        }
-
+            // Toggles the section and remembers the result for the next time the view is created.
+            val expanded = binding.layoutSettings.visibility != View.VISIBLE
+            isSettingsExpanded = expanded
+            showSection(binding.layoutSettings, binding.arrowSettings, expanded)
+        }
+
+        // Same restore-and-toggle pattern as the settings section, applied to the about-app
+        // section.
+        isAboutAppExpanded?.let { showSection(binding.layoutAboutApp, binding.arrowAboutApp, it) }
         binding.btnAboutApp.setOnClickListener {
-            // Same toggle-and-rotate pattern as the settings section, applied to the about-app
-            // section.
-            binding.layoutAboutApp.visibility = if (binding.layoutAboutApp.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.arrowAboutApp.rotation = if (binding.layoutAboutApp.visibility == View.VISIBLE) -90f else 90f
+            val expanded = binding.layoutAboutApp.visibility != View.VISIBLE
+            isAboutAppExpanded = expanded
+            showSection(binding.layoutAboutApp, binding.arrowAboutApp, expanded)
         }
 
         binding.btnFaq.setOnClickListener {
